Paging through records on an HR base-data bill with the first, previous, next and last buttons leaves the tab title unchanged. It still shows the caption and name of the record the form was opened with, or the last one saved. The title should follow the record on screen after a successful navigation. If that record has no name, the title should fall back to the plain caption.

Today the title is only refreshed after an operation by a switch on the operate key. "new" gets the "新增%s" caption. "save" and "submit" get caption-name when the operation succeeded and the bound name is a non-empty ILocaleString. "delete" only leaves a page-cache flag. Every other key hits the default branch and does nothing. afterDoOperation already treats "first", "previous", "next" and "last" as operations that load a different record, because it resets status for them. The title logic ignores them, so after navigating the tab probably keeps the caption-name that preOpenForm or the last save produced.

I will handle the four navigation keys in the same switch. That way they pass through the exits that already guard title handling: templateDlg parents, entities without a metadata id, and skipControlPageLabelForHis. Like save and submit, they act only when the operation result is present and successful, so a failed move leaves the title alone. I am not adding them as extra labels on the save/submit case. That branch simply leaves the title unchanged when the name is empty, which is acceptable after a save but wrong after navigation, because it would keep the previous record's name in the tab. So the navigation path goes through a small helper. The helper sets caption-name for a non-empty localized name and otherwise sets the bare caption. I am also not routing navigation through the page-cache flag the way delete does. The flag makes afterBindData build the title on the next bind. Navigation has already bound the new record by the time afterDoOperation runs, so setting the title directly is simpler and avoids a deferred step.

Some examples. Say the caption is "Job Grade", the form was opened on a record named "G1", and the user presses next to reach "G2". Today the title stays "Job Grade-G1". With the new case it becomes "Job Grade-G2", built from the same "%1$s-%2$s" resource as save. If the next record's name is empty or not an ILocaleString, today the title still reads "Job Grade-G1". Afterwards it reads "Job Grade". If the navigation result is null or unsuccessful, the title stays as it is, the same as save today.

Nothing else changes. The save, submit, new and delete branches keep their behaviour. The audit-dependent status reset further down afterDoOperation runs after the title call as before. The comment above the switch has to mention navigation so it stays accurate. Whether the platform itself sets a title on navigation still has to be checked. If it does, this only overrides it with the same caption-name format the plugin uses elsewhere.

A test should open a record, fire a successful "next" onto a record with a name and assert the caption-name title. It should then navigate to a record with an empty name and assert the plain caption. Finally it should fire a failed "previous" and assert that the title is unchanged. A templateDlg-derived entity should still see no title change at all.

@@ -222,8 +222,18 @@
         LocaleString caption = showParameter.getFormConfig().getCaption();
         // "new" gives the "新增%s" caption. Save and submit set caption-name only on success. Delete
         // only sets the page-cache flag, so the title is set in afterBindData once the next record
-        // is bound.
+        // is bound. First/previous/next/last set the title of the newly shown record on success,
+        // falling back to the plain caption when that record has no name.
         switch (args.getOperateKey()) {
+            case "first":
+            case "previous":
+            case "next":
+            case "last":
+                if (args.getOperationResult() == null || !args.getOperationResult().isSuccess()) {
+                    return;
+                }
+                setFormTitleByName(caption);
+                break;
             case "new":
                 String tittle = String.format(ResManager.loadKDString("新增%s", "HRBaseDataTplEdit_0", "hrmp-hbp-formplugin", new Object[0]), caption);
                 getView().setFormTitle(new LocaleString(tittle));
@@ -251,6 +261,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets caption-name when the bound record has a non-empty localized name, and otherwise the
+     * plain caption, so the title of a previously shown record does not stay after navigation.
+     */
+    private void setFormTitleByName(LocaleString caption) {
+        //多语控制-页签名称动态加载
+        Object objName = getView().getModel().getValue("name");
+        if (objName instanceof ILocaleString && HRStringUtils.isNotEmpty(objName.toString())) {
+            String tittle = String.format(ResManager.loadKDString("%1$s-%2$s", "HRBaseDataTplEdit_1", "hrmp-hbp-formplugin", new Object[0]), caption, objName);
+            getView().setFormTitle(new LocaleString(tittle));
+        } else {
+            getView().setFormTitle(caption);
         }
     }
 
